When a call to the learning-record server fails, every method of the POS connection returns the same map without a status. An unknown host, a refused connection, a read timeout, a 500 reply and a reply with no status all look identical to the caller. Only the log tells them apart. The screens need to show the right message, such as "no network", "server busy" or "try again later", and to decide whether retrying makes sense. The returned maps must stay exactly as they are today, so existing callers keep working.

Today `post` is the single path every operation goes through. It builds the spif request, opens an `HttpURLConnection` and writes the body. If `getResponseCode()` is not `HTTP_OK`, it logs the status and returns a fresh empty `LinkedHashMap`. Any `IOException` is logged the same way and also returns an empty `LinkedHashMap`. Only when the status is 200 does it read the body and hand the XML to `MapToXml.xmlToMap`. The class javadoc states the contract plainly: on a communication or parse failure you get a map with no status. The contract itself is fine. The trouble is that the reason for the failure is thrown away at the moment it is known.

The callers read the result by casting `status` out of the map or by holding the whole map. Both patterns can only see "status present" or "status absent". From there nothing can tell a device with no network from a server returning 503, or from a reply that came back 200 but was missing its status. These cases call for different handling. Retrying a DNS failure in a loop is pointless, while retrying a read timeout may well succeed. The only place that currently knows the difference is `mLog.e`, and the UI cannot read it.

The obvious alternative is to put the reason into the returned map, for example an extra key on the empty failure map. I reject that. The empty map is what callers get today, the test file already inspects the login result map, and `rbtChishikidanaDl` relies on the key set when it adds its empty `chishiki` list. Adding keys would change what every caller receives and would blur the line between server data and client-side diagnostics. Throwing exceptions instead of returning empty maps is ruled out for the same reason, since every caller is written around the map.

So the map stays untouched and the instance remembers how its last call ended. Callers already create a fresh `PosConnect` per unit of work (`new PosConnect()` followed by a few calls), so per-instance state fits how the class is used. I add a public nested enum `Result` with these values: `NONE`, `OK`, `UNREACHABLE`, `TIMEOUT`, `HTTP_ERROR`, `BAD_REPLY` and `IO_ERROR`. Alongside it come three fields: the last result, the last HTTP status (-1 when no response was received) and the last operation name. They are exposed through `getLastResult`, `getLastHttpStatus` and `getLastOperation`, plus a small `isLastCallUnreachable` convenience for the most common UI branch. The calls probably run on a worker thread while the screen reads the outcome on the UI thread, so the fields are `volatile`.

The tricky part is separating "never reached the server" from "reached it and then something broke". Classifying by exception type alone is fragile. `SocketTimeoutException` is thrown both for the connect timeout and for the read timeout, and the only difference is the message text. Instead I track the phase. The present code relies on `getOutputStream` to open the connection implicitly. I make that step explicit with `con.connect()` right after the request properties are set. `setDoOutput(true)` already precedes it, as it must, and set a local `connected` flag once it returns. An `IOException` while `connected` is false means name resolution, connection refusal or the connect timeout, and becomes `UNREACHABLE`. After that point, a `SocketTimeoutException` can only be the read timeout and becomes `TIMEOUT`. Anything else becomes `IO_ERROR`. `SocketTimeoutException` needs a new import from `java.net`. Calling `connect()` before `getOutputStream()` is legal and leaves the request unchanged: same method, same headers, same body.

For the non-200 branch, I read `getResponseCode()` once into a local and use it for the check, the log line and `mLastHttpStatus`. The present code calls it twice. The value is cached on the connection, so the logged text stays identical. If the reply is not valid HTTP, `getResponseCode()` returns -1. That still fails the `!= HTTP_OK` check and is recorded as `HTTP_ERROR` with status -1, which is honest: something answered, but not with 200.

For the 200 branch, the parse result goes into a local first. If it contains `status`, the result is `OK`. Otherwise it is `BAD_REPLY`. Either way, the map is returned exactly as before. I assume every operation's reply carries a status, because callers cast `status` out of the result; that is probably the server's convention. The check also guards against a null map from the parser. The present code would pass a null straight through, and it still does, but it is now recorded as `BAD_REPLY`. The `chishiki` default in `rbtChishikidanaDl` is applied after `post` returns, so it does not affect the classification. Its comment about the key being missing "because the call failed and returned an empty map" remains true.

Right after building the request in `post` I set the result to `NONE`, the status to -1 and the operation name. If `MapToXml.xmlToMap` throws a runtime exception, it propagates exactly as today. The instance then reports `NONE` rather than a stale `OK` from the previous call. The enum's javadoc for `NONE` says so.

Here is a concrete case. Suppose a device has no network and `login("member01", "secret")` is called. Today `connect` (inside `getOutputStream`) throws `UnknownHostException`, the log gets "login failed:java.net.UnknownHostException: …", and the caller receives an empty map with nothing else to go on. With the change, the caller still receives the empty map and the same log line. In addition, `getLastResult()` returns `UNREACHABLE`, `getLastHttpStatus()` returns -1 and `getLastOperation()` returns "login".

A second case: `rbtLockoff(token, 3)` against a server answering 503. Today the result is an empty map and the log line "rbt-lockoff http status:503". Afterwards the map and log are identical, and the instance reports `HTTP_ERROR` with status 503. A successful lock-off whose reply contains a status reports `OK` with 200.

The documentation has to follow. The file's header comment describes the empty-map behaviour and now gains a sentence saying that each call records how it ended. The Japanese class javadoc gets a line pointing to `getLastResult`. The javadoc of `post` notes that it records the outcome. No operation name, parameter order, URL, timeout or content type changes, so nothing the server depends on moves.

There is one limitation. Three separate volatile fields are not updated atomically. A reader racing with a call in progress could see a new operation name alongside an old result. The intended use is to read after the call returns on the same instance, so I leave it at that and do not add locking.

A test should pin the following. A fresh instance reports `NONE`, -1 and a null operation. After a failed call the returned map is still empty, while the result is something other than `OK` or `NONE` and the operation name is recorded. The current test logs in against the real address, so it can at least assert that `getLastOperation()` is "login" and that `OK` coincides with a map containing `status`. The phase-based `UNREACHABLE`/`TIMEOUT` split is best checked against a stub server once the address can be pointed elsewhere.

@@ -3,7 +3,9 @@
  * builds an insertion-ordered parameter map and hands it, with the operation name, to post. post
  * wraps the map's XML form in an spif element, sends it to the base address plus the operation,
  * and parses the reply XML back into a map. A non-200 status or an I/O error returns an empty map
- * instead of throwing.
+ * instead of throwing. Each call also records how it ended (reply with a status, unreachable server,
+ * read timeout, HTTP error, reply without a status, other I/O error) so the caller can ask afterwards
+ * why a map came back without a status.
  */
 package com.alvodex.BW4002.model;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
  * POS(学習記録サーバ)との通信。
  * パラメータをspifタグで囲んだXMLで送り、応答のXMLをMapで返す。
  * 通信・解析に失敗した場合はstatusのないMapを返す。
+ * 失敗の原因は呼び出し後にgetLastResultで見分けられる。
  */
 public class PosConnect {
 	Log mLog = Log.getLog("PosConnect");
@@ -31,6 +35,53 @@
 	private static final String POS_URL = "http://pos.publisher.example/spif/";
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * 直前の呼び出しがどう終わったか。
+	 * 失敗時の戻り値はどれもstatusのないMapなので、原因はこちらで見分ける。
+	 */
+	public enum Result {
+		/** まだ呼び出していない、または呼び出しが例外で終わった */
+		NONE,
+		/** statusのある応答を受け取った */
+		OK,
+		/** 接続できなかった(名前解決の失敗、接続拒否、接続タイムアウトなど) */
+		UNREACHABLE,
+		/** 接続後、応答を待つ間にタイムアウトした */
+		TIMEOUT,
+		/** HTTPステータスが200以外だった */
+		HTTP_ERROR,
+		/** 200で応答を受け取ったが、statusがなかった */
+		BAD_REPLY,
+		/** 接続後の送受信で上記以外の入出力エラーが起きた */
+		IO_ERROR
+	}
+
+	// Written by post and usually read from another thread (the UI thread after a background
+	// call), hence volatile.
+	private volatile Result mLastResult = Result.NONE;
+	private volatile int mLastHttpStatus = -1;
+	private volatile String mLastOperation = null;
+
+	/** 直前の呼び出しの結果の種類 */
+	public Result getLastResult() {
+		return mLastResult;
+	}
+
+	/** 直前の呼び出しのHTTPステータス。応答を受け取れなかった場合は-1 */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
+	/** 直前に呼び出したoperation名。まだ呼び出していなければnull */
+	public String getLastOperation() {
+		return mLastOperation;
+	}
+
+	/** 直前の呼び出しでサーバに接続できなかったならtrue */
+	public boolean isLastCallUnreachable() {
+		return mLastResult == Result.UNREACHABLE;
+	}
 
 	public Map login(String id, String pw) {
 		// LinkedHashMap keeps the put order, so iterating over the parameters follows the order
@@ -97,13 +148,21 @@
 	/**
 	 * operationへパラメータを送り、応答を返す
 	 *
+	 * 結果の種類はgetLastResultなどで後から参照できるよう記録する
+	 *
 	 * @param listName 応答の繰り返し要素名。なければnull
 	 */
 	private Map post(String operation, Map<String, Object> params, String listName) {
 		// The request body is an XML declaration followed by the parameters inside an spif root
 		// element.
 		String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<spif>\n" + MapToXml.mapToXml(params) + "</spif>\n";
+		mLastResult = Result.NONE;
+		mLastHttpStatus = -1;
+		mLastOperation = operation;
 		HttpURLConnection con = null;
+		// Becomes true once connect returns. An IOException before that point means the server was
+		// never reached.
+		boolean connected = false;
 		try {
 			con = (HttpURLConnection) new URL(POS_URL + operation).openConnection();
 			con.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -112,6 +171,10 @@
 			// Needed before getOutputStream so the connection sends a request body.
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			// Connecting explicitly separates connection failures from failures while sending or
+			// receiving.
+			con.connect();
+			connected = true;
 			OutputStream out = con.getOutputStream();
 			try {
 				// Encodes as UTF-8 to match the charset declared in the Content-Type header.
@@ -121,8 +184,11 @@
 			}
 			// Only 200 counts as success; any other status, including other 2xx codes, returns an
 			// empty map.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mLog.e(operation + " http status:" + con.getResponseCode());
+			int httpStatus = con.getResponseCode();
+			mLastHttpStatus = httpStatus;
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				mLog.e(operation + " http status:" + httpStatus);
+				mLastResult = Result.HTTP_ERROR;
 				return new LinkedHashMap();
 			}
 			InputStream in = con.getInputStream();
@@ -140,9 +206,21 @@
 			}
 			String xml = body.toString("UTF-8");
 			// A non-null listName selects the parser overload that collects that repeated element.
-			return listName == null ? MapToXml.xmlToMap(xml) : MapToXml.xmlToMap(xml, listName);
+			Map result = listName == null ? MapToXml.xmlToMap(xml) : MapToXml.xmlToMap(xml, listName);
+			// Every reply is expected to carry a status. Without one the reply counts as unusable,
+			// but the parsed map is still returned as it is.
+			mLastResult = result != null && result.containsKey("status") ? Result.OK : Result.BAD_REPLY;
+			return result;
 		} catch (IOException e) {
 			mLog.e(operation + " failed:" + e);
+			if (!connected) {
+				mLastResult = Result.UNREACHABLE;
+			} else if (e instanceof SocketTimeoutException) {
+				// After connect, a timeout can only come from waiting for the reply.
+				mLastResult = Result.TIMEOUT;
+			} else {
+				mLastResult = Result.IO_ERROR;
+			}
 			return new LinkedHashMap();
 		} finally {
 			if (con != null) {
